Template variables that pass a value along with `$name$` parameters are wrongly reported as circular. A variable whose parameter refers to another variable handled by the same processor is flagged, even when nothing loops. Loop detection is tied to the processor object rather than to the chain of references. It also spans threads, so two unrelated expansions can disturb each other. Only real cycles should be reported, meaning a reference chain that comes back to a variable already being resolved in the same template. The warning should show the looping chain so template authors can fix it.

Today `getParameterValue` guards against infinite recursion with one boolean, `variableComputing`, stored on the processor instance. It is set to true before anything else happens in the lookup, and a finally block clears it. While it is true, any further call on that instance logs "Circular variable references in template: ..." and returns null. The boolean does not record which variable is being resolved. It only records that this processor object is busy somewhere up the stack.

That is too coarse. Processors are probably shared: the reference class creates one instance per registered processor, and every template variable of that type uses it. Take a template with variable `d` whose processor echoes its parameter `$e$`, and variable `e` with the same processor and parameter `hello`. Completing `d` sets the flag, resolves the reference to `e` and calls `complete` on `e`. That re-enters the same instance, sees the flag and logs a circular warning for a chain that is really d -> e. The result is null instead of `hello`. Such a chain is legitimate template usage, but it cannot work today.

The flag is also checked before the parameter is parsed as a reference. A re-entrant call whose parameter is a plain literal is rejected too, although a literal can never be part of a loop. The flag is also a plain instance field with no synchronization. Two threads expanding templates that share a processor can see each other's flag, and one of them gets a spurious null.

What really defines a cycle is the chain of variable references within one template. I want to track that chain rather than processor objects. Each time `getParameterValue` follows a `$name$` reference, it notes the pair of template and referenced name while `complete` runs on the target. If a reference leads to a pair that is already on the chain, that is a genuine loop. The chain has to cross processor types, because `a` may use one processor and `b` another. So it must be static and shared by every subclass, not held per instance. It must also be kept per thread, so a `ThreadLocal` holding an `ArrayDeque` of small frame objects fits. A frame matches on the identity of the `Template` and on the referenced name being equal. I use identity rather than the shortcut, because two different template objects may share a shortcut.

The simpler option would be to keep the boolean and first check whether the parameter is a reference. That fixes the literal case but not the d -> e case, where the second call really is a reference. Another option is a per-instance set of names. That still misses cycles running through two different processor types, and it keeps the threading problem. The per-thread chain handles all three.

The order of work inside the method changes as a result. The `$$` escape still comes first, for the reason its comment gives. Next the parameter is parsed. A non-reference returns `arg` at once, without touching the chain. Then the referenced variable is looked up, and a missing one still produces the same "non-existant variable" warning and null. Only then does the method check the chain. If the reference is not on it, a frame is pushed, `complete` runs, and a finally block pops the frame. The finally matters for the same reason it does now: an exception from `complete` must not leave a stale frame that later makes an innocent reference look circular. When the deque becomes empty, I call `remove()` on the `ThreadLocal` so that pooled threads do not keep an empty deque forever.

The warning keeps its present wording and gains a description of the loop. I build it by walking the deque from its oldest frame, starting at the first frame that matches the repeated reference, and joining names with " -> ". Then I append the repeated name to close the loop. Take `a` with parameter `$b$` and `b` with parameter `$a$`. Completing `a` pushes `b`. Completing `b` pushes `a`. Completing `a` again finds `b` already on the chain, so it logs "Circular variable references in template: <shortcut>, variable: <name>, references: b -> a -> b" and returns null. Today the same template is caught one level earlier, but with no hint of which variables form the loop. For a self-reference, `a` with parameter `$a$`, the text reads "references: a -> a".

Detection now happens when a reference repeats rather than when a processor repeats. For a real cycle through a single shared processor this can mean one extra level of recursion before the null comes back. That is bounded by the number of distinct variables in the template, so termination is still guaranteed.

`variableComputing` is package-private and documented for this class and subclasses, so I keep it rather than drop it. It no longer drives detection. With the chain in place, a nested call on the same instance can legitimately occur, so a boolean cleared in finally would become false while an outer call is still running. I add a private depth counter that rises and falls around `complete`, and derive the flag from it: true while the counter is above zero. The field then keeps its plain meaning, "this instance is resolving a reference", and its comment is rewritten to say that loops are no longer detected with it.

The helpers stay private and static: a scan of the deque for a matching frame, and the cycle description. The nested frame class is private too, so nothing public changes. `getVariableReference`, which several other classes call statically, is untouched. `EchoProcessor`-style subclasses that simply return `getParameterValue` keep the same signature and contract, except that non-circular chains now resolve. The javadoc of `getParameterValue` currently promises null only when the referenced variable cannot be resolved. It must now also say that null comes back when the reference would close a loop.

There are more edge cases. A null parameter still throws `NullPointerException` at the `equals` call, as the existing comment states, and I leave that alone. A reference that names a missing variable never reaches the chain, so it cannot pollute it. Nested expansion of a different template on the same thread keeps its own frames apart, because matching compares template identity.

Imports grow by `ArrayDeque` and `Deque`. The `ThreadLocal` uses an anonymous subclass with `initialValue`, which matches the file's pre-diamond generic style (`new ArrayList<TemplateContext>()`).

Tests should pin down several cases. Two variables share one processor instance, `d` referring to `e` and `e` having a literal: `d` yields `hello` and no warning is logged. The two-variable loop `a`/`b` still yields null for the inner call and logs the `b -> a -> b` chain. A self-reference yields null. After a `complete` that throws, a following non-circular expansion on the same thread succeeds. Finally, `$$` still gives `$`, and a plain literal still comes back unchanged.

@@ -1,8 +1,10 @@
 package oracle.ide.ceditor.template;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -280,7 +282,9 @@
    * the value of that variable is returned.
    *
    * @return String the value for the parameter associated with this variable
-   * or null if the referenced variable cannot be resolved.
+   * or null if the referenced variable cannot be resolved, or if following
+   * the reference would loop back to a variable of the same template that
+   * is already being resolved on this thread.
    */
   protected String getParameterValue( VariableContext varContext )
   {
@@ -300,43 +304,55 @@
       return "$";
     }
 
+    // A parameter that is not a variable reference is used as is. Literal
+    // parameters never take part in a reference chain, so they can never be
+    // circular.
+    varName = getVariableReference( arg );
+    if( null == varName )
+    {
+      return arg;
+    }
+
     Template template = varContext.getInsertionContext().getTemplate();
-    // The flag belongs to this instance. If completing a referenced variable re-enters this same
-    // processor, the call returns null instead of recursing without end.
-    if (variableComputing) {
-      // We're already computing the value of this variable somewhere up
-      // the call stack, so log a warning.
-      logWarning("Circular variable references in " +
-		 "template: " + template.getShortcut() + ", variable: " +
-		 name);
-      return null;
-    }
-
-    // The flag is set before any lookup. The finally block clears it on every early return and on
-    // exceptions, so later calls are not wrongly reported as circular.
+    TemplateVariable variable = template.getVariable( varName );
+    if( null == variable )
+    {
+      logWarning( "Variable: " + name + " is referring to a " +
+        "non-existant variable: " + varName +
+        ", in template: " + template.getShortcut() );
+      return null;
+    }
+
+    // The references being followed on this thread, oldest first. It is
+    // shared by all processors, so loops through different processor types
+    // are caught, while independent chains through a shared processor are not
+    // mistaken for loops.
+    Deque<ResolutionFrame> chain = RESOLUTION_CHAIN.get();
+    if( isResolving( chain, template, varName ) )
+    {
+      logWarning( "Circular variable references in " +
+        "template: " + template.getShortcut() + ", variable: " +
+        name + ", references: " + describeCycle( chain, template, varName ) );
+      return null;
+    }
+
+    // The finally block pops the frame on every return and on exceptions, so
+    // later calls are not wrongly reported as circular.
+    chain.addLast( new ResolutionFrame( template, varName ) );
+    computingDepth++;
     variableComputing = true;
     try {
-      // A parameter that is not a variable reference is used as is.
-      varName = getVariableReference( arg );
-      if( null == varName )
-      {
-        return arg;
-      }
-  
-      TemplateVariable variable = template.getVariable( varName );
-      if( null == variable )
-      {
-        logWarning( "Variable: " + name + " is referring to a " +
-          "non-existant variable: " + varName +
-          ", in template: " + template.getShortcut() );
-        return null;
-      }
-  
-      // Completing the referenced variable may call back into getParameterValue, which the flag
-      // above guards against.
+      // Completing the referenced variable may call back into
+      // getParameterValue, which the chain above guards against.
       return variable.complete( varContext );
     } finally {
-      variableComputing = false;
+      chain.removeLast();
+      if( chain.isEmpty() )
+      {
+        RESOLUTION_CHAIN.remove();
+      }
+      computingDepth--;
+      variableComputing = computingDepth > 0;
     }
   }
 
@@ -372,9 +388,70 @@
   }
 
   /**
+   * Whether the given reference is already being followed on this thread.
+   */
+  private static boolean isResolving( Deque<ResolutionFrame> chain,
+    Template template, String varName )
+  {
+    for( ResolutionFrame frame : chain )
+    {
+      if( frame.refersTo( template, varName ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Describes the loop closed by the given reference, such as "b -> a -> b".
+   */
+  private static String describeCycle( Deque<ResolutionFrame> chain,
+    Template template, String varName )
+  {
+    StringBuilder sb = new StringBuilder();
+    boolean inCycle = false;
+    for( ResolutionFrame frame : chain )
+    {
+      if( !inCycle && frame.refersTo( template, varName ) )
+        inCycle = true;
+      if( inCycle )
+        sb.append( frame.varName ).append( " -> " );
+    }
+    return sb.append( varName ).toString();
+  }
+
+  /**
    * This is the shared result of the default getHints.
    */
   protected static final HintChoice [] EMPTY_HINT_ARRAY = new HintChoice [0];
+
+  // The variable references being followed on each thread, oldest first
+  private static final ThreadLocal<Deque<ResolutionFrame>> RESOLUTION_CHAIN =
+    new ThreadLocal<Deque<ResolutionFrame>>()
+    {
+      @Override
+      protected Deque<ResolutionFrame> initialValue()
+      {
+        return new ArrayDeque<ResolutionFrame>();
+      }
+    };
+
+  // One followed reference: a variable name within a particular template
+  private static final class ResolutionFrame
+  {
+    ResolutionFrame( Template template, String varName )
+    {
+      this.template = template;
+      this.varName = varName;
+    }
+
+    boolean refersTo( Template t, String v )
+    {
+      return template == t && varName.equals( v );
+    }
+
+    final Template template;
+    final String varName;
+  }
 
   // Value of the id used for persistence in the ObjectRegistry.
   protected String id;
@@ -393,8 +470,13 @@
   // VariableProcessor is valid
   protected Collection<TemplateContext> validContexts = new ArrayList<TemplateContext>();
 
+  // Number of references this instance is currently following
+  private int computingDepth = 0;
+
   /*
-   * For use by this class and subclasses (ONLY) to prevents loops
+   * For use by this class and subclasses (ONLY). True while this instance is
+   * following a variable reference. Loops are no longer detected with it;
+   * getParameterValue tracks the chain of references for that.
    */
   boolean variableComputing = false;  
 }
